When stored chart data holds an abbreviation the program does not know, the problem is hidden. A serialized abbreviation that matches none of the predefined ones is silently read as null, so the failure surfaces later, far from its cause. An unknown or wrongly cased symbol in the chart properties is silently treated as no abbreviation.

Reading such a serialized object should fail at once, with a message saying what was found and what is expected. Loading chart properties must keep its current fallback, but log a warning naming the bad symbol and the valid ones. Valid data must load as before.

An abbreviation comes back from storage in two ways, and both hide bad data. `getAbbreviation` reads a symbol from the `value` attribute of an element, and `readResolve` swaps a deserialized copy for one of the shared constants. In each case the code knows that the value it holds matches nothing, and in each case it keeps that to itself.

The worse of the two is `readResolve`. It starts with `ret` set to null, compares the copy with the four constants, and returns `ret` whatever happens. If no comparison succeeds, the object stream takes null as the replacement object. Whoever holds the abbreviation then gets a null reference, with no sign that the stream contained something else.

That null does not stay harmless. `FixedNumberFormat` calls `formatValue` and `equals` directly on its abbreviation, so a null there ends in a NullPointerException when a chart is rendered. By that point the symbol and the divisor from the stream are gone, and the stack trace points at formatting and not at the data that was read.

Take a serialized abbreviation with symbol "B" and divisor 1.0E12, although `ABBREVIATION_BILLIONS` is defined with 1000000000.0. Today none of the four comparisons should succeed, since the divisor belongs to no constant, and `readResolve` returns null. With the new lines the symbol finds the billions constant, the divisors differ, and reading stops with an `InvalidObjectException` whose message is: Serialized abbreviation "B" has the divisor 1.0E12 but 1.0E9 is expected.

`InvalidObjectException` is the right type because it exists for deserialized objects that fail validation, and it is a subclass of `ObjectStreamException`, which `readResolve` already declares. The signature stays as it is, and code that handles an `IOException` around `readObject` handles this one too. A runtime exception would slip past such handlers for no benefit.

I could instead let `readResolve` fall back to `ABBREVIATION_NONE`, as the property path does. I decide against it. A serialized abbreviation carries a divisor of its own, and replacing a pair that contradicts the constants with a divisor of one would print numbers at a scale nobody chose. Keeping the unknown copy as a live instance is no better, because the point of the method is that only the shared constants remain after reading.

The property path needs a different answer. `getAbbreviation` returns `ABBREVIATION_NONE` for a symbol it does not find, and `FixedNumberFormat` uses that method while it loads its settings. If it threw, a report that opens today with plain numbers would probably no longer open at all. The fallback is therefore sensible. What is wrong is only that nobody learns about it, so I keep the result and log a warning.

For an element named Abbreviation with the value "b", the present loop compares "b" with each symbol by `equals`, finds nothing because the case differs, and hands back `ABBREVIATION_NONE` in silence. The new lines hand back the same constant, but the log then says that the symbol "b" in element <Abbreviation> is unknown, that no abbreviation is used, and which abbreviations are known. The list contains "B" (1.0E9), so the case mistake is easy to spot.

Accepting "b" as "B" is tempting, but it would change how existing files are displayed, and that is a separate decision. The comparison stays case sensitive. An absent or empty attribute must also stay quiet: it is the regular way to say that there is no abbreviation, so a warning there would only be noise. The existing length check already separates that case, and I leave it in place around the lookup.

Both paths now need the same search by symbol, so I move the loop into one private method that returns null when nothing fits. It calls `equals` on the symbol of the constant, so a null symbol from a damaged stream is simply not found. `readResolve` then reports it as null, without quotes, so that it cannot be mistaken for a symbol that happens to spell the word. A second private method builds the list of known symbols and divisors from the lookup table, so the messages cannot drift away from the constants.

In `readResolve` I look up the symbol first and compare the divisor afterwards, which lets me tell two faults apart. An unknown symbol gets the list of everything known, while a known symbol with a wrong divisor gets the one value that was expected. The divisor comparison is exact, which suits values that are written and read as the same double. A NaN in the stream differs from every constant under this comparison and is rejected too.

Compatibility of already serialized data deserves care. The class probably relies on the default serialVersionUID, which is computed from, among other things, the non-private methods and the fields other than private static and private transient ones. Everything I introduce is private, and the only new fields are static, so that computed value does not move and the serialized fields do not either. A package-visible helper would be enough to make old streams unreadable, which would be a bitter result for a change about reading old data.

For the warning I use `java.util.logging`, since it needs nothing beyond the platform. The program may well have a log facility of its own, and whether these messages should go there still has to be checked. The logger is static, so it has no part in the serialized form. The message is passed as one finished string without parameters, so braces in a bad symbol are not treated as placeholders.

Tests should pin down both paths. Each of the four constants, serialized and read back, must be the very same instance. A stream altered to hold the symbol "T", and one holding "B" with divisor 1.0E12, must each fail with `InvalidObjectException` and a message containing the symbol and the divisor. For elements, "B" must give `ABBREVIATION_BILLIONS` without a warning, a missing attribute must give `ABBREVIATION_NONE` without a warning, and "b" must give `ABBREVIATION_NONE` with exactly one warning that names it.

@@ -3,14 +3,20 @@
 import com.inet.report.chart.ChartPropertyIo;
 import com.inet.report.ChartUtils;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 /**
  * An immutable object which contains a symbol like <b>M</b> that represents one million units.
+ * <p>
+ * Stored abbreviations are always mapped back to one of the constants of this class. An unknown symbol in the chart
+ * properties is logged and read as {@link #ABBREVIATION_NONE}. A serialized abbreviation which matches none of the
+ * constants is rejected with an {@link InvalidObjectException}.
  */
 public class Abbreviation implements Serializable
 {
@@ -19,6 +25,9 @@
      * reads.
      */
     final static String TOKEN_ABBREVIATION = "Abbreviation";
+
+    /** Reports stored symbols that can not be mapped to one of the constants. */
+    private static final Logger LOGGER = Logger.getLogger( Abbreviation.class.getName() );
 
     /** A constant abbreviation of 1.0, i.e. no abbreviation. */
     public final static Abbreviation ABBREVIATION_NONE = new Abbreviation( 1.0, "" );
@@ -30,8 +39,9 @@
     public final static Abbreviation ABBREVIATION_BILLIONS = new Abbreviation( 1000000000.0, "B" );
 
     /**
-     * Lookup table for getAbbreviation. The stored symbol is the only key used to find an
-     * abbreviation again.
+     * Lookup table for getAbbreviation and readResolve. The stored symbol is the only key used to
+     * find an abbreviation again. For a serialized abbreviation the divisor is verified afterwards.
+     * Messages list the known abbreviations in this order.
      */
     private static final Abbreviation[] abbreviations = {Abbreviation.ABBREVIATION_NONE, Abbreviation.ABBREVIATION_THOUSANDS,
         Abbreviation.ABBREVIATION_MILLIONS, Abbreviation.ABBREVIATION_BILLIONS};
@@ -70,6 +80,44 @@
     public String getSymbol()
     {
         return symbol;
+    }
+
+    /**
+     * Finds the constant with the given symbol. The comparison is case sensitive.
+     *
+     * @param symbol the stored symbol, can be null if the stored data is damaged
+     * @return the constant or null if there is none with this symbol
+     */
+    private static Abbreviation findBySymbol( String symbol )
+    {
+        for( int i = 0; i < abbreviations.length; i++ )
+        {
+            if( abbreviations[i].getSymbol().equals( symbol ) )
+            {
+                return abbreviations[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the symbols and divisors of all constants for the use in a message.
+     *
+     * @return a comma separated list, every entry looks like "K" (1000.0)
+     */
+    private static String describeKnownAbbreviations()
+    {
+        StringBuilder list = new StringBuilder();
+        for( int i = 0; i < abbreviations.length; i++ )
+        {
+            if( i > 0 )
+            {
+                list.append( ", " );
+            }
+            list.append( "\"" ).append( abbreviations[i].getSymbol() ).append( "\" (" );
+            list.append( abbreviations[i].getDivisor() ).append( ")" );
+        }
+        return list.toString();
     }
 
     String formatValue( double value, NumberFormat numberFormat )
@@ -137,21 +185,28 @@
         ChartPropertyIo.writeElement( propertiesBuffer, indent, TOKEN_ABBREVIATION, getSymbol() );
     }
 
+    /**
+     * Reads the abbreviation whose symbol is stored in the attribute "value" of the given element. An unknown symbol
+     * does not stop the loading, it is logged as a warning.
+     *
+     * @param el the element to read from
+     * @return the matching constant, or {@link #ABBREVIATION_NONE} if the symbol is absent, empty or unknown
+     */
     public static Abbreviation getAbbreviation( Element el )
     {
         Abbreviation abbr = Abbreviation.ABBREVIATION_NONE;
-        // An absent attribute gives an empty string and so ABBREVIATION_NONE. An unknown or
-        // differently cased symbol also falls back to ABBREVIATION_NONE.
+        // An absent attribute gives an empty string and so ABBREVIATION_NONE without a warning. An
+        // unknown or differently cased symbol also falls back to ABBREVIATION_NONE, but is reported.
         String unitName = el.getAttribute( "value" );
         if( unitName.length() > 0 )
         {
-            for( int i = 0; i < abbreviations.length; i++ )
-            {
-                if( abbreviations[i].getSymbol().equals( unitName ) )
-                {
-                    return abbreviations[i];
-                }
-            }
+            Abbreviation known = findBySymbol( unitName );
+            if( known != null )
+            {
+                return known;
+            }
+            LOGGER.warning( "Unknown abbreviation symbol \"" + unitName + "\" in element <" + el.getTagName()
+                + ">, no abbreviation is used. Known abbreviations: " + describeKnownAbbreviations() );
         }
         return abbr;
     }
@@ -160,25 +215,22 @@
     private Object readResolve() throws ObjectStreamException
     {
         // Swaps a deserialized copy for the matching shared constant, so reference comparisons
-        // keep working. A value matching none of them resolves to null.
-        Abbreviation ret = null;
-        if( this.equals( Abbreviation.ABBREVIATION_BILLIONS ) )
-        {
-            ret = ABBREVIATION_BILLIONS;
-        }
-        else if( this.equals( Abbreviation.ABBREVIATION_MILLIONS ) )
-        {
-            ret = ABBREVIATION_MILLIONS;
-        }
-        else if( this.equals( Abbreviation.ABBREVIATION_NONE ) )
-        {
-            ret = ABBREVIATION_NONE;
-        }
-        else if( this.equals( Abbreviation.ABBREVIATION_THOUSANDS ) )
-        {
-            ret = ABBREVIATION_THOUSANDS;
-        }
-        return ret;
+        // keep working. A value matching none of them is rejected here, where its content is still
+        // known, instead of leaving a null reference in the object that contains it.
+        Abbreviation known = findBySymbol( symbol );
+        if( known == null )
+        {
+            String found = symbol == null ? "null" : "\"" + symbol + "\"";
+            throw new InvalidObjectException( "Serialized abbreviation has the unknown symbol " + found
+                + " with the divisor " + divisor + ". Known abbreviations: " + describeKnownAbbreviations() );
+        }
+        // The divisors are compared exactly, a different one would change the scale of the values.
+        if( known.getDivisor() != divisor )
+        {
+            throw new InvalidObjectException( "Serialized abbreviation \"" + symbol + "\" has the divisor " + divisor
+                + " but " + known.getDivisor() + " is expected." );
+        }
+        return known;
     }
 
 }
